The attached-services panel is awkward to read. Every class name is followed by "; ", so the line always ends in a dangling separator. A task with no attached services shows a bare "Class Names: " label with nothing after it, which looks like a rendering fault. Nothing says how many services there are, so with a long list you have to count by hand. The panel should list the names with separators only between them, say plainly when there are none, and show the number of services on a second labelled line. That label should be highlighted the same way as the first one.

Today onCreateView reads the "services" string array from the arguments and starts from the string "Class Names: ". It appends each name followed by "; " and passes the result to spanInclusiveToColon, which colours everything from index 0 up to and including the first colon. For the array {"A", "B"} the text becomes "Class Names: A; B; ". The colour span covers indices 0 to 12, so "Class Names:" is yellow, and the trailing "; " stays at the end. For an empty array the loop never runs and the text is just "Class Names: ". There is a highlighted label and then emptiness.

The trailing separator exists because the separator is glued to every name rather than placed between names. The empty case looks broken because nothing replaces the missing names. The count is missing because the view only ever shows one line. All three are gaps in what this panel shows, so I want to close them together as one small feature: a tidier, more informative services summary.

For joining I'll use TextUtils.join with a "; " separator, which puts the separator only between elements. That removes the manual loop, and with it the trailing-separator problem. I'll keep the separator and the empty placeholder "(none)" as private constants next to _TAG, so the two texts are easy to find and change together. I do consider keeping the loop and trimming the last two characters afterwards. That would still need a special case for the empty array, and it reads worse than a join. TextUtils is already part of the platform the file builds on, so this only adds one import.

When serviceCount is zero the names part becomes "(none)". The count then goes on its own line as "\nCount: " followed by the number. I compute serviceCount as zero when getStringArray returns null, as well as when the array is empty. A missing "services" key is just another way of having no services to list, and the old loop would have thrown on a null array. F_TaskDetails creates this fragment, probably with the services bundle already filled in, so for it nothing changes in how the arguments are passed.

The colouring needs more thought. spanInclusiveToColon only looks for the first colon in the whole string, so with two lines it would highlight "Class Names:" and leave "Count:" plain. I don't want to change what spanInclusiveToColon does: it is public, and other code may rely on its single-label behaviour. Instead I add a sibling method, spanLabels. It walks the text one line at a time and colours each line from its start up to and including that line's first colon. It uses the same ForegroundColorSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag as the existing method, so both labels look exactly like today's label. onCreateView switches to spanLabels, and the colour is still taken from R.color.LightYellow.

Inside spanLabels the loop keeps a lineStart index. It finds the next '\n' from there, or uses the string length if there is none. It looks for the first ':' from lineStart and applies a span only when that colon falls before the line's end. A line without a label is left alone, and a colon further down the text is never credited to an earlier line. After each line, lineStart moves to lineEnd + 1. When the last line ends at the string length, lineStart goes past the length and the loop stops. An empty string gets one pass that finds no colon and then exits. Class names contain no colons, and the label always comes first on its line, so the first colon on each line is always the label's.

Worked through with {"A", "B"}, the new text is "Class Names: A; B\nCount: 2". The first colon is still at index 11, so the first span covers 0 to 12 as before. The newline sits at index 17, the second line starts at 18, and its colon is at 23, so the second span covers 18 to 24 and "Count:" is highlighted. With an empty array the text is "Class Names: (none)\nCount: 0", and both labels are coloured the same way.

Besides the code, the file's header comment needs updating. It currently says the array is joined into one "Class Names: " line and that spanInclusiveToColon colours its label. That will no longer be true, so it should mention the second line and spanLabels. The comment above the old loop, which documents the trailing separator on purpose, also has to go. I'll replace it with one that describes the new joining and the empty placeholder, using the same {"A", "B"} example so the behaviour stays documented in place.

A test should pin down spanLabels on its own. For a two-line input, it should check that exactly two ForegroundColorSpan objects exist with the start and end positions worked out above. A line without a colon should get no span. An input with no newline should behave just like spanInclusiveToColon. For the text itself, tests should cover a single name (no separator at all), two names ("A; B" with nothing after B), an empty array and a missing key (both "(none)" with "Count: 0"). They should also confirm the layout still receives a single CharSequence on the same TextView, since the view id and the argument key stay the same.

@@ -1,13 +1,14 @@
 /*
  * Builds the attached-services view from the fragment arguments. onCreateView inflates the layout
- * and, when arguments exist, joins the "services" string array into one "Class Names: " line, and
- * spanInclusiveToColon colours its label light yellow.
+ * and, when arguments exist, joins the "services" string array into a "Class Names: " line and
+ * adds a "Count: " line below it; spanLabels colours the label of each line light yellow.
  */
 package wck.tools.riboot.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 {
 	private static final String _TAG = "wck.F_AttachedServices";
 	
+	/** Placed between two service names, never after the last one. */
+	private static final String _SEPARATOR = "; ";
+	/** Shown in place of the names when there are no attached services. */
+	private static final String _NO_SERVICES = "(none)";
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,12 +50,16 @@
         	
         	TextView attachedServices = (TextView) v.findViewById(R.id.fragment_attached_services_text_view_2);
         	String[] services = getArguments().getStringArray("services");
+        	// Names are separated by "; " only between them, so {"A", "B"} gives
+        	// "Class Names: A; B", and no services gives "Class Names: (none)".
+        	// A second line gives the number of services, e.g. "Count: 2".
+        	int serviceCount = (services == null) ? 0 : services.length;
         	String sClassNames = "Class Names: ";
-        	// Every name is followed by "; ", so {"A", "B"} gives "Class Names: A; B; ", trailing
-        	// separator included.
-        	for (String serviceName : services) sClassNames += serviceName + "; "; 
+        	if (serviceCount == 0) sClassNames += _NO_SERVICES;
+        	else sClassNames += TextUtils.join(_SEPARATOR, services);
+        	String sServices = sClassNames + "\nCount: " + serviceCount;
         	
-        	CharSequence servicesCharSequence = spanInclusiveToColon(sClassNames, getSherlockActivity().getResources().getColor(R.color.LightYellow));
+        	CharSequence servicesCharSequence = spanLabels(sServices, getSherlockActivity().getResources().getColor(R.color.LightYellow));
         	attachedServices.setText(servicesCharSequence);
     	}
         
@@ -68,6 +78,29 @@
         
         return outputCharSequence;
     }
+	
+	/**
+	 * Colours the label of every line in the input, from the start of the line up to and
+	 * including the first colon on that line. Lines without a colon stay uncoloured.
+	 */
+	public CharSequence spanLabels(String inputString, int color)
+	{
+		if (Log.isLoggable(_TAG,Log.DEBUG)) Log.d(_TAG,"spanLabels()");
+		
+		Spannable outputCharSequence = Spannable.Factory.getInstance().newSpannable(inputString);
+		int lineStart = 0;
+		while (lineStart <= inputString.length())
+		{
+			int lineEnd = inputString.indexOf('\n', lineStart);
+			if (lineEnd < 0) lineEnd = inputString.length();
+			int colonIndex = inputString.indexOf(':', lineStart);
+			if (colonIndex >= 0 && colonIndex < lineEnd)
+				outputCharSequence.setSpan(new ForegroundColorSpan(color), lineStart, colonIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			lineStart = lineEnd + 1;
+		}
+		
+		return outputCharSequence;
+	}
 
 
 	/**
